The reminder settings test ignores the error callback of both calls it makes. If either call reports an error, the test sits out the full five-second wait and then fails with a bare assertion that says nothing about the cause. An unexpected error should end the wait at once and fail the test with the reported message, so that a broken call can be diagnosed from the failure itself.

The helper named call creates a latch with a count of one, hands it to the block and asserts that the latch opens within five seconds. It knows nothing about how the call ended; it only sees whether somebody counted down. In the reminder test both listeners count down in onSuccess, while their onError bodies are empty. An error is therefore a completed callback that the test treats as no callback at all, and the message that arrives with it is thrown away.

Take an onError that receives "Service unavailable" from getNotificationSettings. Today nothing happens in the listener, the latch stays at one, await returns false after five seconds, and assertTrue fails without any text. That looks the same as a callback that never came. With the change, the message is kept and the latch opens straight away, so the wait passes and the next assertion fails with "The call reported an error" together with "Service unavailable". When onSuccess runs, the latch opens as it does now, the kept message is still null, and the call passes as before.

I want the timeout to keep its own meaning, namely that neither callback arrived, so I leave call as it is and build a second helper, callWithoutError, on top of it. Putting the rule into call itself would be wrong, because a test that expects an error needs a wait that does not judge the outcome. Throwing an assertion error directly inside onError is tempting, but the callback probably runs on another thread, where the exception would not reach the test method and the latch would still stay closed. Recording the message and asserting after the wait keeps the failure on the test's own thread.

The order inside the error path matters: the message has to be stored before the count goes down. The latch then guarantees that the waiting thread sees the stored value once await returns, so a plain local variable is enough. The block receives the latch as well as the error function, since the settings listener has to store its response before it counts down, and the other listener only counts down. If a call reported success first and an error later, the later message could still be missed; the helper judges the callback that ends the wait, which is what these two calls need.

Both calls in the reminder test should use the new helper, as the update of option 212 swallows its error in the same way as the read. The only other thing needed is the import of assertNull. No expectation is loosened: a call that fails today still fails, only sooner and with its reason, and a missing callback still runs into the five-second limit. To check the helper itself, it is enough to let one of the listeners report an error and see that its text appears in the failure.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,21 @@
         val latch = CountDownLatch(1)
         block(latch)
         assertTrue(latch.await(5, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Runs one asynchronous call that is expected to succeed. An error ends the wait as well,
+     * and its message is part of the failure.
+     */
+    private fun callWithoutError(block: (latch: CountDownLatch, fail: (String) -> Unit) -> Unit) {
+        var error: String? = null
+        call { latch ->
+            block(latch) { errorMessage ->
+                error = errorMessage
+                latch.countDown()
+            }
+        }
+        assertNull("The call reported an error", error)
     }
 
     @After
@@ -110,16 +126,16 @@
         ))
         server.enqueue(MockResponse())
         var options: ReminderOptionResponse? = null
-        call { latch ->
+        callWithoutError { latch, fail ->
             repo.getNotificationSettings(object : RegistrationRepo.NotificationSettingsListener {
                 override fun onSuccess(response: ReminderOptionResponse?) { options = response; latch.countDown() }
-                override fun onError(errorMessage: String) {}
+                override fun onError(errorMessage: String) = fail(errorMessage)
             })
         }
-        call { latch ->
+        callWithoutError { latch, fail ->
             repo.setNotificationSetting(ReminderValueSettings.instanceForOption(212, "Email", true), object : RegistrationRepo.GenericListener {
                 override fun onSuccess() = latch.countDown()
-                override fun onError(errorMessage: String) {}
+                override fun onError(errorMessage: String) = fail(errorMessage)
             })
         }
 
